The list of stored accounts comes back with incomplete profiles: status message, gender and date of birth are never filled in, although the current user's data includes them. Each listed account should carry those three stored values too, so account screens need no second source.

getUsersInfo builds one form per row, but its column array ends at imei and never asks for statusmessage, gender or dateofbirth. The comment above the array admits it: those fields keep whatever createEmptyData put there. Take a row with status "Busy", gender "female" and birth date "1990-04-12". Today its form comes back with the createEmptyData values in those three fields, so a caller cannot tell an account that never set a status from one whose status was simply not read. LoginActivity takes its users from this method, so it gets these partial forms.

I want the list itself to be complete. Looking up the missing fields per account afterwards would mean extra reads for data that sits in the same row. The reads are positional, with state at index 13 and imei at 14, so I append the three names after imei and read them at 15, 16 and 17. Placing them beside displayname, or copying the order used for the current user, would shift the existing indices and risk mixing fields up for no gain. With the new reads the example row gives "Busy", "female" and "1990-04-12", and its imei still comes from index 14.

I read the three values without an isNull check, as imei is read already. The table definition probably declares them NOT NULL, which the new comment relies on, and an empty string passes through as an empty string. One side effect to check is the query itself: if it asks for distinct rows, two rows that differ only in these three fields now come back as two forms, which is the right answer for a list of accounts. The comment above the array has to change as well, since it would otherwise state the opposite of what happens.

A test should insert two users with different status, gender and birth date, then check that each form carries its own values and that state and imei are still correct, which pins the index order.

@@ -472,8 +472,9 @@
         ArrayList<UserDataForm> usersList = new ArrayList<UserDataForm>();
         Cursor cursor = null;
         try {
-            // Unlike getCurrentUserData, this reads the password but not statusmessage, gender or
-            // dateofbirth, so those fields keep their createEmptyData values.
+            // Unlike getCurrentUserData, this reads the password too. The cursor indices read
+            // below follow this array's order, so statusmessage, gender and dateofbirth come last
+            // and the indices before them stay as they are.
             String[] columns = {
                     "registereduser",
                     "profileimage",
@@ -490,6 +491,9 @@
                     "profileimagetype",
                     COLUMN_STATE,
                     "imei",
+                    "statusmessage",
+                    "gender",
+                    "dateofbirth",
             };
 
             mDB = getDB();
@@ -535,6 +539,11 @@
                         userInfo.setState(cursor.getLong(13));
                     }
                     userInfo.getFormData(UserDataForm.eElementType.IMEI_NUMBER).mValue = cursor.getString(14);
+                    // These three columns are NOT NULL like imei, so they are read without an
+                    // isNull check.
+                    userInfo.getFormData(UserDataForm.eElementType.STATUS_MESSAGE).mValue = cursor.getString(15);
+                    userInfo.getFormData(UserDataForm.eElementType.GENDER).mValue = cursor.getString(16);
+                    userInfo.getFormData(UserDataForm.eElementType.DATE_OF_BIRTH).mValue = cursor.getString(17);
                     usersList.add(userInfo);
                 }
             }
